The search location keeps latitude, longitude and search radius only as raw text, so any code that needs numbers has to parse those strings itself and decide what blank, malformed or out-of-range values mean. Each such caller can decide differently, and setting a location from numeric coordinates means formatting them into strings by hand. The class should offer numeric views of the coordinates and the radius that treat missing or unusable text as absent. It should also report whether a usable coordinate pair is present and accept coordinates given as numbers. The stored text, the JSON form and the existing accessors must stay exactly as they are.

Today the class is a plain holder filled from JSON; the one place I know of that builds it does so with `gson.fromJson(..., SetSearchLocation.class)`. The comment on `lat` says outright that coordinates are text, that nothing parses or validates them, and that null is accepted. The comment on `searchRadious` says the radius is text too, with no fixed unit. So whatever arrives from the hub sits in these fields verbatim, and the only way to read it is through `getLat`, `getLng` and `getSearchRadious`, which hand back the raw strings.

That leaves every consumer that wants to put a pin on a map or compare a distance to the radius with the same chores. It has to null-check, trim, call `Double.parseDouble`, catch `NumberFormatException`, and decide whether "NaN" or "Infinity" count as a position. It also has to decide whether a latitude of 95 is usable. Because the class is the natural owner of "what is a usable search location", the parsing belongs here, once, with one answer to those questions.

I do not want to change the field types to `double`. The fields are what Gson maps, and the JSON may well carry quoted numbers, empty strings or nulls. Switching types would change what deserialisation accepts and would alter `toString` and the string getters that callers already use. It would also throw away the distinction between "absent" and "zero". Keeping the text as the stored form and adding read-only numeric views on top leaves the wire format and the existing API alone. Gson only looks at fields, so new methods do not affect deserialisation at all.

The numeric getters are `getLatitude`, `getLongitude` and `getSearchRadiusValue`. Each returns a boxed `Double` that is null when the text is null, blank after trimming, not parseable, or parses to NaN or an infinity. I return null instead of throwing because the text comes from outside and malformed input is an expected state, not a programming error. A boxed null also cannot be mistaken for a real coordinate, as 0.0 could. All three share one private helper, `parseFinite`, so the rules cannot drift apart. I avoid the `cond ? null : value` ternary in the helper and use plain ifs, so there is no question of unboxing.

Range checking goes into a separate `hasCoordinates` instead of the getters. A latitude of 95 is a number, and the getter should report it faithfully. Whether it is a usable position is a different question. `hasCoordinates` answers true only when both values parse and latitude lies within -90 to 90 and longitude within -180 to 180, bounds inclusive. The radius gets no range rule. The class fixes no unit for it, so I cannot say what a sensible maximum is. A negative radius is passed through as parsed, and the caller decides.

For writing, `setCoordinates(double, double)` stores both values through `String.valueOf`, so the fields keep holding text and `toString` and the string getters report them as before. I keep `setLat` and `setLng` untouched, and the new setter does not validate either. That matches the existing setters, which accept anything. A caller passing NaN gets the text "NaN" stored, and the numeric getters then report null, which is consistent.

Some examples. With `lat` = "40.7128" and `lng` = " -74.0060 ", `getLat` and `getLng` return those exact strings before and after the change. `getLatitude` gives 40.7128, `getLongitude` gives -74.006 because the helper trims, and `hasCoordinates` is true. With `lat` = "95" and `lng` = "10", `getLatitude` returns 95.0 but `hasCoordinates` is false. With `lat` = "", "abc", "NaN" or null, `getLatitude` returns null and `hasCoordinates` is false. After `setCoordinates(51.5, -0.12)`, `getLat` returns "51.5", `getLng` returns "-0.12", and `toString` ends with "lng = -0.12, lat = 51.5]".

The comments need mending, because the change makes them false. The header says every field is a String with a getter and setter and no checks. That is still true of the fields, but it should now mention the parsed views. The `lat` comment says nothing here parses the coordinates, which stops being true. The radius comment should say it is parsed the same way while still fixing no unit. No field, field name, existing method or `toString` output changes, and the misspelt `searchRadious` and `formattedAdress` stay as they are because the JSON keys depend on them.

A test should pin down several things. Trimming and plain decimal parsing should work for both coordinates. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" should each yield null. `hasCoordinates` should accept the exact bounds of 90, -90, 180 and -180, reject values just beyond them, and reject the case where only one of the pair is usable. `getSearchRadiusValue` should parse "5" to 5.0 and "" to null. `setCoordinates` should round-trip through `getLatitude` and `getLongitude` and leave the string getters returning `String.valueOf` text. A Gson round trip of a sample payload should produce the same string fields as today.

Parsing uses `Double.parseDouble`, so I accept whatever that method accepts once trimmed; I do not add a stricter grammar. That keeps behaviour predictable and standard, and the finite check covers the special values that would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for a search location. It keeps address parts in long and short forms, a
  * formatted address, a zip, an area, coordinates and a search radius, each as a String with a
- * getter and a setter and no checks.
+ * getter and a setter and no checks. Numeric views of the coordinates and the radius are parsed
+ * on demand from that text.
  */
 package com.garterix.android.signalr.model;
 
@@ -13,13 +14,14 @@
   private String countryShort;
   private String formattedAdress;
   /**
-   * Coordinates are stored as text, not numbers; nothing here parses or validates them, and null
-   * is accepted.
+   * Coordinates are stored as text, not numbers, and null is accepted. The setters do not validate
+   * them; the numeric getters parse them on demand and report unusable text as null.
    */
   private String lat;
   private String lng;
   /**
-   * The radius is text as well, and this class fixes no unit for it.
+   * The radius is text as well and is parsed on demand like the coordinates; this class fixes no
+   * unit for it.
    */
   private String searchRadious;
   private String stateLong;
@@ -58,6 +60,61 @@
     return lng;
   }
 
+  /**
+   * Latitude parsed from the stored text, or null when the text is missing, blank or not a finite
+   * number. The stored text is left untouched.
+   */
+  public Double getLatitude() {
+    return parseFinite(lat);
+  }
+
+  /**
+   * Longitude parsed from the stored text, or null when the text is missing, blank or not a
+   * finite number. The stored text is left untouched.
+   */
+  public Double getLongitude() {
+    return parseFinite(lng);
+  }
+
+  /**
+   * True when both coordinates parse and lie within -90..90 for latitude and -180..180 for
+   * longitude, bounds included.
+   */
+  public boolean hasCoordinates() {
+    Double latitude = getLatitude();
+    Double longitude = getLongitude();
+    return latitude != null && longitude != null
+        && latitude >= -90 && latitude <= 90
+        && longitude >= -180 && longitude <= 180;
+  }
+
+  /**
+   * Search radius parsed from the stored text, or null when it is missing, blank or not a finite
+   * number. No unit is implied.
+   */
+  public Double getSearchRadiusValue() {
+    return parseFinite(searchRadious);
+  }
+
+  private static Double parseFinite(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getSearchRadious() {
     return searchRadious;
   }
@@ -104,6 +161,14 @@
 
   public void setLng(String lng) {
     this.lng = lng;
+  }
+
+  /**
+   * Stores both coordinates from numbers, kept as text like the other setters do.
+   */
+  public void setCoordinates(double latitude, double longitude) {
+    this.lat = String.valueOf(latitude);
+    this.lng = String.valueOf(longitude);
   }
 
   public void setSearchRadious(String searchRadious) {
